Several tests in the login tests claim more than they check. The refusal test says empty or spaced fields are "refused", but it only compares toast texts, so a login screen that shows the right prompt and still logs in, navigates away or overwrites the cached user would pass. The back-press test says the first press only shows a toast, yet nothing checks that it closes nothing. The login and logout tests do not pin the token state before acting. The tests should prove these behaviours, not just the messages, so that regressions in the screen's logic are caught.

The refusal test fills the fields three ways and clicks the login button each time: a cached name with no password, the same name with the password "a b", and an empty name with that password. After each click it compares `ShadowToast.getTextOfLatestToast()` with `input_password`, `error_inpput_password_space` and `input_username`. That pins the order of the checks, which is what its comment says. It does not check the word the header comment uses, "refused". A refusal is something the screen does not do: it does not start another activity, does not finish itself, does not obtain a token and does not replace the cached user.

Take the "a b" case as it stands. Suppose the click handler shows the space toast and then falls through into the login path anyway. It might start SplashActivity or finish the screen. The assertion still sees `error_inpput_password_space` as the latest toast and passes. The test only catches a wrong toast, and a bug that shows the right toast and then proceeds is the more dangerous one. After the fix, the same case calls a shared check. That check finds a started activity through `peekNextStartedActivity()`, or sees `isFinishing()` true, and fails.

I put the refusal checks in one private helper in the test class rather than repeating four assertions three times. It first runs `Host.idle()`, so work the click posted to the main looper has run before anything is inspected. It then asserts no next started activity, that the screen is not finishing, that `LocalToken.isTokenAllowed` is false, and that the cached user's login name is still the expected one. The helper takes that name as an argument. The first two refusals happen while the username field holds "13900000002", and the last one happens after it is cleared. In every case the cache should still hold "13900000002", because the test saved it before opening the screen and no login succeeded.

`peekNextStartedActivity` and not `getNextStartedActivity` is deliberate. The peek leaves the queue as it is, so one refusal's check does not consume a start that a later assertion would otherwise find. Since every check expects null, nothing is ever consumed either way. The peek also keeps the helper harmless if it is ever called in the middle of a sequence.

There is one limit to be honest about. A login that wrongly reaches the server would only answer after a round trip, which the success test has to wait for with `Host.await`. Idling the main looper cannot prove that such a request never went out. The new checks catch a refusal that navigates, finishes or saves a token synchronously or through posted work. That covers the way a fall-through after a toast would most likely show. I do not add a timed wait for something that should never happen, because it would slow every run and still prove nothing in the end.

The back-press test sends two `KEYCODE_BACK` key-up events to the login screen, with ConfigActivity created below it. After the first press it checks the press-again toast text. After the second it checks that both activities are finishing. The comment says "the first one only shows the press-again toast", but nothing checks the "only". If the first press closed the login screen, or closed everything at once, the final assertions would still hold, because both activities would be finishing by the end. I add, right after the toast check, assertions that neither `activity` nor `below` is finishing yet. Now the test tells a two-press exit apart from a one-press exit, which is the whole point of the toast.

The success test ends by asserting `LocalToken.isTokenAllowed(App.context())` is true and counts that as one of four signs of success. That only means something if the token was not already allowed before the click. The `Host` rule very probably resets stored state between tests. Still, the test should say what it relies on, so I assert that the token is not allowed just before the button is clicked. I also assert that no activity has been started and the screen is not finishing at that point. `Host.await` waits for any non-null next started activity, so a start queued by setup would end the wait early and be read as SplashActivity. With these checks in place, the four closing assertions can only be satisfied by the click.

The logout test saves the token "token" and, after `LogoutUtils.logoutNoChoose()`, expects `LocalToken.getToken` to return an empty string. Its comment says the saved token makes the clearing visible. That is only true if the save actually took effect. If saving were broken and always stored nothing, the test would pass without logout clearing anything. So I assert `"token"` right after saving, before logging out. I do not add a check on `isTokenAllowed` after logout. Whether an empty token counts as disallowed depends on how that method decides, and this test is about the token being cleared, not about its rules.

I also considered adding new input cases, such as a space in the username or a password made only of spaces. I do not know how the screen is meant to treat those. Writing them would mean guessing at behaviour and not pinning behaviour the file already describes, so I leave them out. Each change stays on the one purpose: make the existing tests prove what their names and comments claim.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two static imports next to them. `Host.idle()`, `shadowOf`, `UserCache`, `LocalToken` and `App.context()` are already used in the file in the same way the helper uses them.

The header comment says empty or spaced fields "are refused with toasts" and that two back presses close every activity. I update it to say that a refusal leaves everything else as it was and that the first back press closes nothing, so it matches what is now checked. The comment in the refusal test gets one sentence noting that every refusal is also checked to change nothing else.

For a concrete picture, consider the refusal test with a hypothetical handler that toasts `input_password` and then starts SplashActivity anyway. Today the first assertion compares the toast, finds it equal, and the test moves on. With the helper, `peekNextStartedActivity()` returns that intent, `assertNull` fails, and the stack trace points at the first refusal. In the back-press test, a hypothetical handler that finishes all activities on the first press still shows the toast. Today it passes. With the fix, `assertFalse(activity.isFinishing())` fails right after the toast check. Against a correct screen, all four tests behave exactly as before, and every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen and logout against the test server: a registered user logs in, is cached,
- * gets a token and is sent to SplashActivity; empty or spaced fields are refused with toasts; two
- * back presses close every activity; and logout clears the token and opens the login screen in a
- * fresh task.
+ * gets a token and is sent to SplashActivity; empty or spaced fields are refused with toasts while
+ * nothing else happens; the first back press closes nothing and the second closes every activity;
+ * and logout clears the token and opens the login screen in a fresh task.
  */
 package com.jc.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         activity.getBinding().etPassword.setText("secret1");
         Host.idle();
 
+        // Before the click nothing has been started, the screen is open and no token is allowed, so
+        // the checks after the login can only be met by the login itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(LocalToken.isTokenAllowed(App.context()));
+
         // The first Button of the layout is the login button; the next start is awaited because
         // the login goes through the server.
         Host.find(activity.getBinding().getRoot(), Button.class, 0).performClick();
@@ -74,17 +82,21 @@
 
         // The toasts show the order of the checks: with a name and no password, the password
         // prompt; with "a b", the space error; with the name cleared, the username prompt even
-        // though the password still holds a space, so the name is checked before the space.
+        // though the password still holds a space, so the name is checked before the space. Each
+        // refusal is also checked to start nothing, keep the screen open and leave token and cache.
         login.performClick();
         assertEquals(activity.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "13900000002");
         activity.getBinding().etPassword.setText("a b");
         Host.idle();
         login.performClick();
         assertEquals(activity.getString(R.string.error_inpput_password_space), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "13900000002");
         activity.getBinding().etUsername.setText("");
         Host.idle();
         login.performClick();
         assertEquals(activity.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "13900000002");
     }
 
     @Test
@@ -99,6 +111,9 @@
         // shows the press-again toast.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press must close nothing, neither the login screen nor the activity below.
+        assertFalse(activity.isFinishing());
+        assertFalse(below.isFinishing());
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 
         assertTrue(below.isFinishing());
@@ -110,6 +125,7 @@
         ConfigActivity current = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         // A saved token makes the clearing visible, as it reads as an empty string afterwards.
         LocalToken.saveToken(App.context(), "token");
+        assertEquals("token", LocalToken.getToken(App.context()));
 
         LogoutUtils.logoutNoChoose();
 
@@ -120,4 +136,15 @@
         // with the login screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    // A refused login starts no activity, keeps the login screen open, allows no token and leaves
+    // the cached user's login name as it was. Posted work is run first so that a refusal which
+    // still navigates through the main looper is caught too.
+    private static void assertRefused(LoginActivity activity, String cachedName) {
+        Host.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(LocalToken.isTokenAllowed(App.context()));
+        assertEquals(cachedName, UserCache.getInstance(App.context()).getUser().getLoginName());
+    }
 }
